The video picker reloads its whole grid every time the user comes back to it from another screen, even when nothing on the device has changed. Switching apps, or returning from a dialog-like screen, throws away the scroll position and starts paging again from the first page. A video that arrives while the picker stays open, such as a finished download, never shows up at all. The grid should refresh only when the device's videos actually change, whether that happens while the picker is open or in the background. A quick burst of changes should cause a single refresh.

Today the refresh is driven entirely by the activity lifecycle. onRestart sets reLoadData to true without any condition. When onResume sees the flag, it builds a fresh Handler and posts a runnable with a 1000 ms delay. If isResume still holds when the runnable fires, it clears the flag and calls loadData, which calls videoAdapter.reSetData and starts the paged query again from page 1. The only question the code asks is whether the screen came back from a stopped state. It never asks whether the set of videos changed.

That causes two problems in the picker's core job. The first is needless resets. Take a user who scrolls to the third page of 50 videos, presses home, and returns a few seconds later. onRestart sets the flag, onResume posts the runnable, and one second later the grid is rebuilt from page 1 with the empty head item in front. The scroll position is lost, although the result is the same list. The second problem is the reverse. If a video is written to the device while the picker is in the foreground, there is no restart, the flag stays false, and the new video never appears until the user leaves and comes back.

A smaller weakness comes from the posting itself. Every onResume with the flag set creates a new Handler and posts a new runnable, and nothing ever removes one. The runnable checks only isResume, not the flag. Suppose the user resumes, pauses, and resumes again within a second: two runnables are queued, both find the screen resumed, and both call loadData. The list is reset twice in a row.

The signal that actually matters is the media store, because the picker shows the device's videos and MediaUtils.getMediaWithVideoList probably reads them from there. So I want to register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. It stays registered for the life of the screen and replaces onRestart as the thing that sets reLoadData. Any change to the video collection raises the flag, whether it happens while the screen is visible or while it is stopped. A return with nothing changed leaves the flag false, and the list is left alone.

I considered keeping onRestart and comparing a snapshot of the list, such as a count or the newest date, before deciding to reload. That needs another query on every return, plus knowledge of MediaBean fields I would rather not depend on. It would also still miss changes while the screen is in the foreground. An observer costs nothing when nothing changes and covers both cases, so onRestart is dropped entirely.

For the timing I keep the existing one-second delay as a named constant, RELOAD_DELAY_MS. A single recording or a batch copy usually produces several notifications close together. So the delay becomes a debounce: one main-looper Handler kept as a field, one Runnable kept as a field, and a scheduleReload helper that removes any pending run before posting again. Three notifications 200 ms apart then give a single reset about a second after the last one. This also fixes the stacking problem, because there is only ever one pending runnable.

The runnable keeps the old rule: it reloads only if isResume holds, and only then clears reLoadData. The observer is built on the same Handler, so onChange runs on the main thread. There it sets reLoadData and schedules the reload straight away if the screen is resumed. If the screen is not resumed, the flag simply waits, and onResume schedules the reload when the user returns. A new onPause removes the pending runnable and leaves the flag set, so a change that lands just before the user leaves is picked up on the next resume. That matches what the old comment promised when the runnable found the screen not resumed.

Registration has to fit the FFmpeg check at the end of initUiAndListener. On an unsupported device that block shows the long toast and calls finish. Today nothing follows it, so there was no need to return. Now the registration follows it, so I add a return inside the block. A screen that is about to close then never watches the media store. A boolean, observerRegistered, records whether registration happened, so onDestroy unregisters only what was registered. onDestroy also removes the pending runnable, so no reload fires into a destroyed adapter. Today a posted runnable simply outlives the activity and relies on isResume being false.

The observer is overridden through the single-argument onChange(boolean). The framework's newer overloads fall back to that one, so one override covers every API level without touching Uri handling. I do not care which item changed; any change means the visible pages may be stale. reSetData is the only refresh the adapter offers, so a full reset is still the right response once something did change.

For the first onResume after creation, nothing changes. reLoadData starts false, no notification has come yet, and no reload is scheduled, just as onRestart was never called then before. The first page still comes only through the adapter's own paging. startCamera is not affected. When the recorder saves a clip and the clip is added to the media store, the observer raises the flag and the grid refreshes when the user returns. If the recorder does not publish its file to the media store, the new clip probably would not have appeared in the query result before either. This still has to be checked against the camera screen, but it is not a regression.

Two concrete cases show the difference. First, the user is on page three, presses home, and comes back with no media changes. Under the present lines, onRestart sets the flag, and 1000 ms after onResume the grid resets to page 1. Under the new lines, reLoadData is still false in onResume, nothing is scheduled, and the grid stays where it was. Second, a download of one video finishes while the picker is open. Under the present lines nothing happens. Under the new lines onChange sets reLoadData, isResume is true, scheduleReload posts the runnable, and about one second later reSetData runs and the flag goes back to false.

Callers see no change in how the screen is launched. start and startJob keep their signatures and extras, VideoAdapter still calls startCamera, and the parcel round trip in the upload test still constructs the activity the same way. The handler and observer are plain fields created at construction, with no dependency on the intent.

A test should pin down several things. Returning from a stopped state without a media store notification must not call reSetData. A notification while resumed must call it once after the delay. Several notifications within the delay must still give exactly one call. A notification while paused must lead to a reload only after the next resume. On the unsupported-device path, no observer must be registered, so onDestroy must not try to unregister one.

Finally, the header comment says that returning from a stopped state triggers a delayed reset. The field comment says onRestart sets the flag, and the onRestart comment describes the same rule. All of these become false, so they need rewording to describe the observer-driven refresh.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a three-column grid, which the adapter loads in pages of 50 through
  * an Rx chain. Any course and job ids from the launch are written into the shared PushVideoBean
  * instance, which later steps read. Setup ends by closing the screen when either FFmpeg check
- * fails. Returning from a stopped state triggers a delayed reset of the list. startCamera opens
+ * fails; otherwise the screen watches the device's videos in the media store, and a change there
+ * triggers a delayed reset of the list once the screen is resumed. startCamera opens
  * the recorder screen only after the runtime permissions are granted and the storage check passes.
  */
 package com.valletor.media.activity;
@@ -10,9 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,9 +71,38 @@
     StatusView statusView;
     private VideoAdapter videoAdapter;
     /**
-     * Set by onRestart and cleared only when the delayed reload in onResume actually runs.
+     * Delay before a reload runs; every new media store notification restarts it, so a burst of
+     * changes (a recording being written, a batch copy) results in a single reset of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Set by the media store observer and cleared only when the delayed reload actually runs.
      */
     private boolean reLoadData;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResume) {
+                reLoadData = false;
+                loadData();
+            }
+        }
+    };
+    /**
+     * Watches the device's videos for the whole life of the screen. A change while resumed
+     * schedules a reload right away; a change while paused or stopped waits for the next onResume.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reLoadData = true;
+            if (isResume) {
+                scheduleReload();
+            }
+        }
+    };
+    private boolean observerRegistered;
 
     @Override
     public int initContentView() {
@@ -152,39 +185,45 @@
             }
         });
         // This runs after the grid is built, so on an unsupported device the screen closes after a
-        // long toast; failing either check is enough.
+        // long toast; failing either check is enough, and such a screen never watches the media
+        // store.
         if (!FFmpegUtils.hasCompatibleCPU(context) || !FFmpegUtils.isSport()) {
             ToastUtils.showLongToast(context, "您的设备不支持本地视频");
             finish();
-        }
-
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Only a return from a stopped state triggers a reload; the first onResume after creation
-        // does not.
-        reLoadData = true;
-    }
+            return;
+        }
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, videoObserver);
+        observerRegistered = true;
+
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a change to the device's videos triggers a reload; returning from another screen
+        // with nothing changed keeps the list and its scroll position as they are. The first
+        // onResume after creation does not reload either.
         if (reLoadData) {
-            // After 1000 ms the reload runs only if the screen is still resumed; otherwise the
-            // flag stays set and the next onResume tries again.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isResume) {
-                        reLoadData = false;
-                        loadData();
-                    }
-                }
-            }, 1000);
-        }
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending reload is dropped here; reLoadData stays set so the next onResume tries again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Restarts the delay, so several notifications within RELOAD_DELAY_MS lead to one reset and
+     * at most one reload is ever pending. The reload runs only if the screen is still resumed.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -195,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            observerRegistered = false;
+        }
         if (videoAdapter != null) {
             videoAdapter.onDestroy();
         }
